The history orders screen always opens on the first tab, so a caller that wants to show charging or parking history cannot send the user straight there. Callers should be able to name the starting tab in the launching intent. Bad values should fall back to the first tab.

Right now onCreate calls initViews, initFragments and setListeners, and nothing ever moves the pager. So the screen always opens on position 0, the "租车订单" tab, and currentPage stays 0 until the user swipes. The header comment says this outright: the screen reads no starting-page extra. Any screen that links here, such as the order list that starts it with a plain intent, can only land the user on the rental tab.

I want an optional int extra holding the tab position. I'll add a public constant for its key so callers don't repeat a literal string. I'll read it with getIntExtra and a default of 0, so an intent without the extra behaves exactly as it does today. A small helper will apply the position. It sets currentPage and calls viewPager.setCurrentItem. Because tabIndicator was linked to viewPager in initFragments, the indicator should follow the pager's selection. I'm using the ViewPager call rather than a method on the project's own indicator class, since setCurrentItem is the plain support-library API.

There are two edge cases. First, the value can be out of range. The helper ignores anything below 0 or at or beyond fragments.size(), so the screen stays on the first tab. Second, the activity can be recreated. I only apply the extra when savedInstanceState is null. After a rotation the pager probably restores its own position, and reapplying the intent would undo the user's choice. The header comment also has to change, because it says no starting-page extra is read. Existing callers compile unchanged, and an intent without the extra still opens on tab 0.

Some examples. An intent with the extra set to 2 opens on "租车订单" today. With the change it opens on "停车订单", and currentPage is 2. An extra of 5, or of -1, is ignored and the screen shows tab 0 as before. A test should launch with the extra set to 1 and check that the pager's current item and currentPage are 1. It should also launch with an out-of-range value and check that the current item is 0.

@@ -1,8 +1,8 @@
 /*
  * Shows three history order lists as swipeable tabs, each backed by a fragment built in
  * initFragments, with a back arrow that closes the screen. It follows the same pattern as
- * DingdanListActivity but has no history link and reads no starting-page extra. currentPage
- * follows the selected tab through the page listener.
+ * DingdanListActivity but has no history link; an optional starting-page extra picks the tab
+ * shown first. currentPage follows the selected tab through the page listener.
  */
 package com.gartabex.customer.activity;
 
@@ -36,6 +36,12 @@
      */
     private String[] titles = {"租车订单", "充电订单", "停车订单"};
     private int currentPage = 0;
+
+    /**
+     * Optional int extra naming the tab to open on, as a position in titles. Values outside the
+     * tab range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private void initViews() {
         ivBack = (ImageView) findViewById(R.id.iv_left_back);
@@ -90,6 +96,19 @@
         initViews();
         initFragments();
         setListeners();
+
+        // Only a fresh start honours the extra; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
+    private void showStartPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page);
     }
 
     /**
